A profile cannot tell whether anything in it has changed since it was loaded or stored. A table or editor bound to these values can show every change, but cannot mark a row as edited, enable a save action only when there is something to save, or throw away edits without reloading the profile. Each profile should remember a saved state and expose an observable flag that says whether its current values differ from that state. Callers also need a way to accept the current values as the new saved state and a way to return to the saved values.

Today the class is five independent properties: an IntegerProperty for the code, starting at 0, three StringProperty values and an ObjectProperty for the ProfileType, all starting as null. Each has a property accessor and a getter, and all but the type have a setter. Nothing links the values to one another, and nothing records what they were at any earlier point. A caller that wants to know whether the user touched a profile has to keep its own copy of every value and compare field by field. Every screen that works with profiles would have to repeat that work.

I want the profile itself to hold a saved state and to publish whether it is modified. Publishing it as a read-only boolean property fits the rest of the class, because a table column or a button's disable binding can then observe it the same way they observe the name or the menu. I will use a ReadOnlyBooleanWrapper kept private. modifiedProperty() returns its read-only view, and isModified() is the plain getter. Outside code must not be able to set the flag directly. It must follow from the values.

The simplest idea the code suggests is one shared listener that sets the flag to true on any change, plus a method that clears it. That gives a wrong answer when a user changes a name and then types the old name back. With a listener that only sets the flag, the flag stays true. Instead I keep a snapshot of the five values in private fields: savedCode, savedName, savedType, savedMenu and savedDomain. A private updateModified() recomputes the flag by comparing the current values with the snapshot, using Objects.equals for the object values and != for the int code. The flag then always means "differs from the saved state", whatever path led there.

I also have to decide what kind of listener to attach. An InvalidationListener on these lazily evaluated properties fires only on the step from valid to invalid. If nobody reads the value in between, later sets would go unnoticed. A ChangeListener forces the new value to be evaluated and fires only when the value really differs, so I attach one ChangeListener<Object> to all five properties. Object is a supertype of Number, String and ProfileType, so the same lambda fits every addListener call. The listener also catches changes made through the package-visible type field, because that field is the very property the listener is attached to. ProfileList sets the type with item.type.set(type), so this case matters.

markUnmodified() copies the current values into the snapshot and calls updateModified(), which sets the flag back to false. revertChanges() writes the snapshot back through the setters, and through type.set for the type, which has no setter. Each write that changes a value triggers the listener. The flag may pass through intermediate states, but after the last write all five values equal the snapshot and it ends at false. The constructor calls markUnmodified() once after it attaches the listeners. That makes the initial defaults the explicit starting snapshot. The field defaults already agree with them, but the explicit call keeps the two from drifting apart if a default ever changes.

Take an example. A new Profile reports isModified() as false. After setName("Admin") it reports true, and after setName(null) it reports false again, because the name equals the saved null once more. Now take the way ProfileList fills an item: code 7, a name, ADMINISTRATOR, menu "MAIN", domain "CENTRAL". After those sets the item is modified, since every value differs from the defaults. Once markUnmodified() runs, it reports false. A later setMenu("OTHER") makes it true. revertChanges() puts "MAIN" back and leaves it false.

The example also shows what else has to change, though in other code. The code that loads profiles into the list probably ought to call markUnmodified() after it fills each item. The editor ought to call it after a successful create or update. Until they do, freshly filled items simply report modified, and no current caller reads the flag, so nothing they do today changes. The getters, setters, property accessors, the defaults of 0 and null, and the package-visible type field all stay as they are. The existing test that compares the type, menu and domain of a listed profile keeps passing unchanged.

There are a few edge cases. If a caller binds one of the value properties, revertChanges() will throw when it tries to set that property, just as a direct set would today. I leave that as the property's own behaviour rather than hiding it. updateModified() runs on every change, but it only compares five values, so the cost does not matter. The listener is a lambda held by the properties of the same object, so it keeps nothing else alive. Because the class is final and the new methods are final or private, calling markUnmodified() from the constructor does not let a subclass run on a half-built object.

The header comment describes the class as five properties with their defaults. I will extend it to say that the profile also keeps a saved state and what the three new public methods do, so that the comment stays accurate. The comment on the type field stays true as written.

A test should pin down several cases. A new profile is not modified. A single setter makes it modified. Setting the value back clears the flag. Changing the type through the field is noticed. markUnmodified() clears the flag and moves the baseline. revertChanges() restores every one of the five values and leaves the profile unmodified. A listener on modifiedProperty() should see the change from false to true, and back again.

@@ -2,6 +2,9 @@
  * Holds one profile as JavaFX properties: a numeric code, a name, a ProfileType, a menu and a
  * domain. The code starts at 0 and the other four start as null. Each value has a property
  * accessor as well as a getter, so a table column can bind to it and show later changes.
+ * The profile also remembers a saved state: modifiedProperty() tells whether any value differs
+ * from it, markUnmodified() takes the current values as the new saved state and
+ * revertChanges() puts the saved values back.
  */
 package cl.pelnorex.websecurity;
 
@@ -9,10 +12,15 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+
+import java.util.Objects;
 
 public final class Profile {
 
@@ -25,6 +33,12 @@
    final ObjectProperty<ProfileType> type;
    private final StringProperty menu;
    private final StringProperty domain;
+   private final ReadOnlyBooleanWrapper modified;
+   private int savedCode;
+   private String savedName;
+   private ProfileType savedType;
+   private String savedMenu;
+   private String savedDomain;
 
    public Profile() {
       super();
@@ -34,6 +48,14 @@
       type = new SimpleObjectProperty<>(this, "type", null);
       menu = new SimpleStringProperty(this, "menu", null);
       domain = new SimpleStringProperty(this, "domain", null);
+      modified = new ReadOnlyBooleanWrapper(this, "modified", false);
+      ChangeListener<Object> tracker = (observable, oldValue, newValue) -> updateModified();
+      code.addListener(tracker);
+      name.addListener(tracker);
+      type.addListener(tracker);
+      menu.addListener(tracker);
+      domain.addListener(tracker);
+      markUnmodified();
    }
 
    public final IntegerProperty codeProperty() {
@@ -92,4 +114,45 @@
       this.domainProperty().set(domain);
    }
 
+   public final ReadOnlyBooleanProperty modifiedProperty() {
+      return modified.getReadOnlyProperty();
+   }
+
+   public final boolean isModified() {
+      return modified.get();
+   }
+
+   /**
+    * Takes the current values as the saved state, so that the profile counts as unmodified
+    * until one of them differs again. Call it after loading a profile or after storing it.
+    */
+   public final void markUnmodified() {
+      savedCode = getCode();
+      savedName = getName();
+      savedType = getType();
+      savedMenu = getMenu();
+      savedDomain = getDomain();
+      updateModified();
+   }
+
+   /**
+    * Puts back the values taken by the last call to markUnmodified(), or the initial values
+    * if it has only been called by the constructor.
+    */
+   public final void revertChanges() {
+      setCode(savedCode);
+      setName(savedName);
+      type.set(savedType);
+      setMenu(savedMenu);
+      setDomain(savedDomain);
+   }
+
+   private void updateModified() {
+      modified.set(getCode() != savedCode
+            || !Objects.equals(getName(), savedName)
+            || !Objects.equals(getType(), savedType)
+            || !Objects.equals(getMenu(), savedMenu)
+            || !Objects.equals(getDomain(), savedDomain));
+   }
+
 }
